The favourites match list always runs from the earliest kick-off to the latest. A screen that wants the most recent matches at the top has no way to get that order. It needs a loader variant that yields the same list newest first, usable wherever a loader class is passed.

CachedMatchListTask gathers the fetched favourite matches and the cached matches of the favourite teams into one list. It then sorts that list with a comparator whose compare always calls compareByKickOffTime(lhs, rhs). That is a fixed ascending Long.compare on getKickOffTime. onItemSelected builds the task with only the owner reference, so nothing can ask for a different order. A screen showing mostly past fixtures would probably rather have the latest at the top.

Loaders are handed around as classes. One is passed to FavoritesFragment.createInstance, and the same one goes to Load.result with an empty Bundle. That suggests instances are created reflectively through a no-argument constructor, so a setter or constructor argument on the loader would be awkward to reach. I also do not know how BaseTask exposes its arguments, so reading a flag from a Bundle would be guesswork. I will add a protected isNewestFirst hook that returns false, plus a public nested NewestFirst subclass that returns true. A caller can then pass CachedMatchListLoader.NewestFirst.class where it passes the plain class today. The loader still keeps no state; it only reports a constant.

The task gets a final newestFirst field and a two-argument constructor. I keep the one-argument constructor, delegating with false, so any existing construction in the package still compiles and keeps ascending order. Inside the comparator I swap the arguments to compareByKickOffTime instead of negating the result. Negating would be wrong for a comparator that returns Integer.MIN_VALUE; Long.compare only returns -1, 0 or 1, but swapping is the cleaner habit. The ordering comment above the sort has to describe both directions. Swapping arguments still gives 0 for equal times, and Collections.sort is stable, so ties keep their fetched-before-cached order either way.

For example, take matches with kick-off times 5 and 9. The plain loader gives [5, 9] today and still does. The NewestFirst variant gives [9, 5]. A fetched match A and a cached match B that both kick off at 7 stay A then B in both variants. A test should load both classes over the same favourites and check that one result is the reverse of the other when there are no ties. It should also check that tied matches keep their fetched-first order.

@@ -30,14 +30,34 @@
     public boolean onItemSelected(@Nullable ProviderFragment fragment) {
         super.onItemSelected(fragment);
         // No arguments are read, so runTask is called on every selection and false is returned.
-        runTask(new CachedMatchListTask(this));
+        runTask(new CachedMatchListTask(this, isNewestFirst()));
         return false;
+    }
+
+    // Whether the list runs from the latest kick-off to the earliest; the plain loader does not.
+    protected boolean isNewestFirst() {
+        return false;
+    }
+
+    // The same favourites list, ordered latest kick-off first.
+    public static class NewestFirst extends CachedMatchListLoader {
+        @Override
+        protected boolean isNewestFirst() {
+            return true;
+        }
     }
 
     static class CachedMatchListTask extends Job {
 
+        private final boolean newestFirst;
+
         public CachedMatchListTask(BaseTask ownerRef) {
+            this(ownerRef, false);
+        }
+
+        public CachedMatchListTask(BaseTask ownerRef, boolean newestFirst) {
             super(ownerRef);
+            this.newestFirst = newestFirst;
         }
 
         @Nullable
@@ -75,12 +95,13 @@
                 if (!matches.contains(cached)) matches.add(cached);
             }
 
-            // Ascending kick-off time, earliest first; Collections.sort is stable, so matches with
-            // equal times keep their fetched-before-cached order.
+            // Ascending kick-off time, earliest first, or descending when newestFirst is set;
+            // Collections.sort is stable, so matches with equal times keep their
+            // fetched-before-cached order in either direction.
             Collections.sort(matches, new Comparator<Match>() {
                 @Override
                 public int compare(Match lhs, Match rhs) {
-                    return compareByKickOffTime(lhs, rhs);
+                    return newestFirst ? compareByKickOffTime(rhs, lhs) : compareByKickOffTime(lhs, rhs);
                 }
 
                 public int compareByKickOffTime(Match lhs, Match rhs) {
